When a wait in the account-area tests runs out, the failure only says "timed out", with nothing about what the test was waiting for. A test that waits for several things in a row, such as a feed's rows and then a change in login state, gives no hint which wait failed. Tests also have to wrap yes-or-no checks, like "is the user logged in now", into something that returns null until it holds. Failed waits should be able to say what they were waiting for, and tests should be able to wait on a plain true-or-false condition. Existing calls must keep working as they do today.

Today `waitFor` is the only way these tests wait for work on other threads. It polls a `Callable<T>` until the answer is not null. Between tries it moves the main looper's clock by 50 ms and sleeps 10 ms. Once fifteen seconds of real time have passed, it fails through `assertTrue("timed out", ...)`. That message is fixed. Whether the feed never filled, the prompt never closed, or a login flag never flipped, the test report reads the same. `rowsOf` is the main user inside this file, and `startMain` waits through it, so a main screen that never shows rows also fails with the bare "timed out".

The second gap is the shape of the condition. `waitFor` treats null as "not yet", which suits lookups that return a view or a list. Many account checks are booleans, though: logged in or not, followed or not. To wait on one of those, a test has to write a lambda that returns something non-null when the check holds and null otherwise. That is easy to get backwards, since returning `false` counts as done because `false` is not null. So a boolean lambda passed straight to `waitFor` returns at once, and the wait it looks like does not happen.

I want the polling loop in one place so the timing stays the same for every kind of wait. I'll move it into a private `poll` that takes the failure message as well as the condition. The old `waitFor(Callable<T>)` becomes a one-line delegation that passes "timed out", so every current caller gets the same result, the same timeout and the same text on failure. Next to it goes `waitFor(String what, Callable<T>)`, which fails with "timed out waiting for " plus the description. There is also `waitUntil(String what, Callable<Boolean>)`, which finishes only once the condition answers `Boolean.TRUE`. It maps both `false` and null to null before they reach the loop, so it has to go through `Boolean.TRUE.equals` rather than unboxing a possibly null answer.

I considered adding a timeout parameter instead. That is a different change, though: the fifteen-second limit is not the problem here, the silence is. I also considered changing the single "timed out" text to something more descriptive for everyone. That would change the message current callers get, and it would still not know the subject of the wait. Putting the description at the call site is the only place that knows what is being waited for.

`rowsOf` should use the named form so the commonest wait in these tests explains itself. I'll describe it by the page's class simple name. Take a feed page class named, say, `FeedPage` whose list never gets a row with a `video_title`. Today that fails with "timed out". With the named form it fails with "timed out waiting for rows of FeedPage". The description is built once, before polling starts, and `page` is already required to be non-null since the lambda calls `page.getView()`. A page whose view is still null keeps the loop going exactly as before.

For `waitUntil`, take a condition that answers `false` for the first three tries and `true` on the fourth. Passed to today's `waitFor`, it returns `false` straight away after zero looper steps. Through `waitUntil` it runs three rounds of `idleFor(50)` and a 10 ms sleep, then returns on the fourth call. A condition that answers null is treated the same as `false` and keeps waiting. A condition that throws still ends in `new AssertionError(e)` through the unchanged catch in the loop. Failing the assertion itself still throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not swallow it and the descriptive message reaches the report.

The restart and logged-out helpers are not touched. `startLoggedOut` and `restartLogin` keep their behaviour, so the login test's calls are unaffected. No new import is needed: `Callable` is already imported and `Boolean` is in `java.lang`. The javadoc explaining why the looper is moved while polling stays on the original `waitFor`. The named `waitFor` refers to it rather than repeating it, and `poll` gets a short comment stating the fifteen-second limit it enforces.

A test should pin down three things. `waitUntil` must not return while the condition answers `false`. A named wait that never succeeds must fail with a message containing the description. The unnamed `waitFor` must still fail with exactly "timed out".

@@ -66,7 +66,7 @@
 
     /** The list of a feed page once it shows rows. */
     public static RecyclerView rowsOf(final Fragment page) {
-        return waitFor(() -> {
+        return waitFor("rows of " + page.getClass().getSimpleName(), () -> {
             if (page.getView() == null) {
                 return null;
             }
@@ -75,16 +75,34 @@
         });
     }
 
+    /** As the waitFor below, but a failure names what the test was waiting for. */
+    public static <T> T waitFor(String what, Callable<T> condition) {
+        return poll("timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Waits until a yes-or-no condition holds, such as a login state that another thread sets; false
+     * and null both count as not yet. A failure names what the test was waiting for.
+     */
+    public static void waitUntil(String what, final Callable<Boolean> condition) {
+        poll("timed out waiting for " + what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
     /**
      * The loader, Volley and the content stand-in run on their own threads; their answers and the
      * pages' timed steps run on the main looper as its clock moves.
      */
     public static <T> T waitFor(Callable<T> condition) {
+        return poll("timed out", condition);
+    }
+
+    /** Polls until the condition answers something other than null, failing with the given text after fifteen seconds. */
+    private static <T> T poll(String failure, Callable<T> condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         try {
             T value;
             while ((value = condition.call()) == null) {
-                assertTrue("timed out", System.nanoTime() < end);
+                assertTrue(failure, System.nanoTime() < end);
                 idleFor(50);
                 Thread.sleep(10);
             }
